An answer from the server is turned from bytes into JSON inside the task posted to the looper, so when a handler is created on the UI thread, a long body such as a large category or message list holds up drawing and touches while it is decoded. Have that decoding finish before the answer reaches the looper. Callbacks must still arrive on the same thread, in the same order and with the same arguments, including the "invalid response" failure for a broken body. A request interrupted during decoding must still count as interrupted. Synchronous handlers and those without a looper keep working as they do.

Today sendMessage does one thing when a looper is available: it posts a Runnable to mDelivery that calls handleMessage(msg). Everything that follows from the message therefore runs on the thread where the handler was created. The raw onSuccess, which takes the byte array, starts by calling parse(responseBody), and the failure counterpart does the same once it has ruled out a 401. Screens create these handlers directly from activities and fragments, so that thread is in all likelihood the UI thread.

The cost grows with the body. A short acknowledgement decodes in no time, but a long list means building a string from all the bytes and then a full tree of JsonElement objects, all between two frames. Nothing about that work needs the looper. Only the callbacks do, because they touch views.

The natural place to do it is sendMessage itself. For an asynchronous request the library most likely calls it on its own worker thread, and it already has the message in hand. If it is ever called on the looper's own thread instead, the decoding costs there what it costs now, so nothing gets worse.

The awkward part is carrying the result across. handleMessage passes the callbacks a byte array and has no room for a tree. I could bypass it and call the JSON callbacks straight from my own task, but then I would be repeating the library's dispatch, and any subclass that overrides the raw methods would silently stop being called. So I leave the message and handleMessage alone and put the decoded result beside them, in a field that the posted task sets just before handling and clears in a finally block right after.

Because the field is written and read only on the looper's thread, it needs no lock and no volatile. The result itself is a final local captured by the Runnable, with final members, and posting to the Handler hands it over safely. Clearing it matters because a handler can outlive its answer, and holding a large tree until the next message would be waste.

The field alone is not proof that the tree belongs to the body being asked for. The raw methods can be called directly, for example from a test, or a subclass could pass on a different array. So decode compares the array by identity with the one that was decoded ahead, and falls back to parse when they differ or when nothing was prepared. That same fallback serves synchronous mode and handlers without a looper, which still go straight to super.sendMessage and decode where they always have.

To find the body in the message I look through msg.obj for a byte array, if it is an Object array at all. The library probably keeps the status, headers and body at fixed positions, but relying on an index would tie this class to that layout more tightly than necessary. Messages for start, finish and progress should carry no byte array, so of returns null for them and they are posted as they are now. If the layout ever turned out otherwise, the result would be the old behaviour and not a wrong answer.

Errors need the same care as trees. At the moment a RuntimeException from parse is caught in onSuccess and becomes a failure with the text "invalid response", while the failure path ignores it. If the exception escaped on the sending thread instead, it would surface in the library's code and the caller might never hear back. DecodedBody therefore catches it, keeps it, and throws it again from get, inside the same try blocks that surround parse today. Both catch clauses stay as they are.

Take a status of 200 with the body {"status_code":0,"data":{"id":7}}. Under the present lines the posted task calls handleMessage, and onSuccess builds the tree on the looper before anything else happens. Under the new lines the tree already exists when the task is posted, decode sees the same array and returns it, and the rest of onSuccess works from an equal tree. With the truncated body {"status_code":0, the present parse throws on the looper and the caller gets a ModelResponseException with 200 and "invalid response". With the new lines the exception is raised while sending, kept, rethrown by get, and the caller gets the same failure with the same cause.

Cancellation is the one place where the order of steps counts. The present condition tests Thread.currentThread().isInterrupted() immediately before posting. If I decoded after that test, an interrupt arriving during a long decode would be missed and the answer delivered anyway. So the synchronous test comes first, then the decoding, then the interrupt test, and an interrupted thread still goes to super.sendMessage as it does now. The price is that a thread interrupted early may decode a body nobody wants, which is harmless off the looper.

Ordering between messages is untouched: decoding happens inline on the sending thread, so a later message from that thread cannot be posted ahead of the answer. A separate executor for decoding would have lost that guarantee, and a finish could have overtaken a success. This does not move everything off the looper, though. ModelResponseHandler still builds its models from the JSON inside its own callback, and shifting that would change what subclasses see, so I leave it out.

A test should pin down that a posted success and a posted truncated body give the same callbacks as before, on the looper's thread. Another should send from a worker while the looper is paused and check that nothing is delivered until it runs. Calling the raw onSuccess directly should still decode its own argument, and a handler used for two answers should never mix up their trees. The class comment should also say where decoding takes place, since that is now part of how the class behaves.

@@ -17,6 +17,8 @@
 /**
  * Reads the server's envelope {"status_code", "msg", "data"}: status 0 hands on data, any other
  * status is a refusal with the server's message; HTTP 401 means the session is gone.
+ * An answer delivered through a looper is decoded on the thread that sends it, so that a long
+ * body does not hold up the looper's thread.
  */
 public class DataResponseHandler extends AsyncHttpResponseHandler {
 
@@ -27,16 +29,33 @@
      */
     private final Handler mDelivery = Looper.myLooper() == null ? null : new Handler();
 
+    /**
+     * The body of the message being handled, decoded before it was posted. Touched only on the
+     * looper's thread, and set only while that message is handled.
+     */
+    private DecodedBody mDecoded;
+
     @Override
     protected void sendMessage(final Message msg) {
-        if (mDelivery == null || getUseSynchronousMode() || Thread.currentThread().isInterrupted()) {
+        if (mDelivery == null || getUseSynchronousMode()) {
+            super.sendMessage(msg);
+            return;
+        }
+        final DecodedBody decoded = DecodedBody.of(msg);
+        // Checked after decoding: an interrupt that came in meanwhile must still count.
+        if (Thread.currentThread().isInterrupted()) {
             super.sendMessage(msg);
             return;
         }
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                handleMessage(msg);
+                mDecoded = decoded;
+                try {
+                    handleMessage(msg);
+                } finally {
+                    mDecoded = null;
+                }
             }
         });
     }
@@ -45,7 +64,7 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         JsonElement root;
         try {
-            root = parse(responseBody);
+            root = decode(responseBody);
         } catch (RuntimeException e) {
             onFailure(new ModelResponseException(statusCode, "invalid response", e), (JsonElement) null);
             return;
@@ -72,7 +91,7 @@
         }
         JsonElement root = null;
         try {
-            root = parse(responseBody);
+            root = decode(responseBody);
         } catch (RuntimeException ignore) {
         }
         String msg = root != null && root.isJsonObject() ? message(root.getAsJsonObject()) : null;
@@ -102,6 +121,15 @@
     public void onCancel() {
     }
 
+    /**
+     * Hands out the tree made before the message was posted if it belongs to this very body,
+     * otherwise decodes the body here.
+     */
+    private JsonElement decode(byte[] body) {
+        DecodedBody decoded = mDecoded;
+        return decoded != null && decoded.body == body ? decoded.get() : parse(body);
+    }
+
     private static JsonElement parse(byte[] body) {
         if (body == null || body.length == 0) {
             return null;
@@ -113,4 +141,48 @@
         JsonElement msg = envelope.get("msg");
         return msg == null || msg.isJsonNull() ? null : msg.getAsString();
     }
+
+    /**
+     * A body with the outcome of decoding it: the tree, or the error to throw when it is asked for.
+     */
+    private static final class DecodedBody {
+
+        final byte[] body;
+        private final JsonElement mRoot;
+        private final RuntimeException mError;
+
+        private DecodedBody(byte[] body) {
+            this.body = body;
+            JsonElement root = null;
+            RuntimeException error = null;
+            try {
+                root = parse(body);
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            mRoot = root;
+            mError = error;
+        }
+
+        /**
+         * Decodes the body the message carries; null if it carries none.
+         */
+        static DecodedBody of(Message msg) {
+            if (msg.obj instanceof Object[]) {
+                for (Object part : (Object[]) msg.obj) {
+                    if (part instanceof byte[]) {
+                        return new DecodedBody((byte[]) part);
+                    }
+                }
+            }
+            return null;
+        }
+
+        JsonElement get() {
+            if (mError != null) {
+                throw mError;
+            }
+            return mRoot;
+        }
+    }
 }
